The staff detail screen shows the login account, but the only thing a user can act on is the phone number. Passing the account on to the staff member means retyping it by hand. A long press on the login account should copy it to the clipboard and confirm that it was copied.

Once `initText()` has run, `initViews` shows the model's `getLogin_account()` in `realZh`. Of the labels, only `real_phone` responds to a tap, which opens the dialer through `ACTION_DIAL`. The login account is the value a store owner most often needs to hand to the person using it, and right now it can only be read off the screen.

The obvious route would be another `case` in the `@OnClick` switch. That switch is wired through the generated binding, though, and a plain tap on the account could easily happen by accident. A long-click listener set in `initViews`, right after `initText()`, fits better. It follows the way the header's delete button is already wired with an anonymous listener, and it needs nothing new from the binding class.

The listener reads `account.getLogin_account()` when the press happens, not when the view is set up. `onActivityResult` replaces `account` after an edit, so reading it late means the copied value is always the one on screen. If the value is empty by `StringUtils.isEmpty`, the listener returns false and does nothing, the same way the phone case skips an empty number. Otherwise it puts a plain-text clip labelled "login_account" into the system `ClipboardManager`, shows "已复制登录账号" through `CommonUtil.showToastMessage` and returns true to consume the press. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import. Delete, reset, dial and edit behave exactly as before.

For example, with a login account of "zhangsan01", a long press today does nothing. Afterwards the clipboard holds "zhangsan01" and the toast appears. If the account is edited to "zhangsan02" and the screen comes back through `onActivityResult`, a long press copies "zhangsan02". A test should pin down three things: the copied text equals the current model's login account after an edit, an empty account leaves the clipboard untouched, and a normal tap on the label still does nothing.

@@ -8,6 +8,9 @@
  */
 package com.zj.mpocket.activity.permission;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -99,6 +102,21 @@
             }
         });
         initText();
+        // A long press on the login account copies it, so it can be passed on to the staff member.
+        // The current account is read at press time, so an edited account is copied after revise.
+        realZh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String loginAccount = account.getLogin_account();
+                if (StringUtils.isEmpty(loginAccount)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("login_account", loginAccount));
+                CommonUtil.showToastMessage(PermissionDetailActivity.this, "已复制登录账号");
+                return true;
+            }
+        });
     }
 
     /**
